The rate screen tests only cover a phone where both the mail link and the store page can be opened, or one where neither can. Having just one of the two apps is just as ordinary, and nothing checks that a missing mail app leaves the store button alone, or the reverse. A store button that opened the web page on top of the store app would also go unnoticed. Please cover both mixed cases, and make every click check that at most one screen is opened, with no error toast when mailing works.

The rate screen has two ways out, and each has its own answer to a missing app. The mail link shows an error toast when no mail app takes the mailto intent, and the rate button falls back to a web page when no store app takes the market one. The tests meet these only in lockstep: one test lets every intent start, the other gives a resolving activity to the web page alone and turns on checkActivities(true).

That leaves two ordinary phones out. One has a mail app but no store app, the other a store app but no mail app. A screen that made one shared decision, say taking the web page whenever the mail link cannot be opened, passes both current tests, because the two conditions always change together. I have no sign that the screen does this; the point is that the tests cannot tell the difference.

The second gap is in how started intents are read. Each test takes nextStartedActivity once after the rate button and stops there. Suppose the button starts the store page and then the web page as well. The current assertion takes the first intent, sees market://details?id= followed by the package name, and passes, with the second intent left unread. A doubled mail start would only surface indirectly, when the later store assertion picked up the leftover and complained about the wrong address.

I want the click helpers to own that check. clickMailLink returns the intent its click started, or null, and a matching clickStoreButton does the same for the rate button. Both go through a small started function that takes one intent and then asserts that no further one is waiting. For the doubled store start above, the first read still gives the market intent, but the second read gives the web intent where null is required, so the test fails at the click that caused it.

The nullable return also makes the toast case more direct. Today the comment says the link shows a toast instead of starting anything, while the assertion beside it looks only at the toast; the absence of a start is implied by the web page being the next intent later on. With the new helper the test asserts null on the click itself, and the toast text is checked right after, as before.

For the mixed cases I need a mail intent and a store intent that resolve while others do not. I know the mail data is a mailto URI that contains the helper address, but not which action the screen uses, nor whether the URI carries more than the address. Writing that intent by hand would bake a guess into the test, and a wrong guess would look like a missing mail app. So each mixed test first clicks while checkActivities is still off, when any intent starts, and registers exactly the intent that came out.

The registration itself comes from the existing no-apps test. I turn its setup into onlyWebPageAnd, which always gives the web page a resolving activity, adds any further intents passed to it, switches on checkActivities(true) and returns the web URI. Called with no arguments it sets up what the current test sets up, apart from the made-up package and activity names, which become neutral because the activity no longer stands only for a browser. A Boolean pair for mail and store would be the other option, but it would put branches into the expectations, and three separate tests read more plainly.

With a mail app only, the walk is short. The first click yields the mailto intent, which is then registered along with the web page. The second click must return the same data, and the toast count must be 0 across both clicks. The rate button then finds nobody for the market intent and must return the web URI. A screen that disabled mailing when the store is missing fails here, while today it passes both tests.

With a store app only, the first rate click yields the market intent, and that one is registered. The mail link must then return null and leave mail_helper_error as the latest toast, and the second rate click must return the market data again. The web page resolves in this case too, and that is deliberate: a button that turned to the web page once the mail link had failed would succeed in starting it, and the comparison with the store data would catch it instead of an unrelated exception.

Order matters in these tests. The screen has to be opened and the learning click done before onlyWebPageAnd runs, since afterwards an unregistered intent finds no handler. The no-apps test keeps its present order, with the restriction in place before open(). Clicking twice on one screen relies on the link and the button not being one-shot; that is probably so, as nothing in these lines suggests otherwise, but it is worth checking on the first run.

There is one case I leave alone: a phone with neither a store app nor a browser. What the rate button should do there is a product decision, and these lines give no hint of the intended answer, so a test would be inventing behaviour. The same goes for the wording of the toast, which the tests keep reading from the string resource.

No existing expectation gets weaker. The mailto scheme, the helper address, the market URI, the error text and the web fallback are all still asserted with the same values, and the extra assertion on a second intent only tightens them. The opening comment has to follow, because it speaks of both handlers being there or not, whereas each app can now be present or missing separately. Beyond that, only an import for assertNull is needed.

@@ -1,6 +1,6 @@
 /*
- * Checks the rate screen's texts, its mail link and its store button, both with and without
- * handlers for those intents. open() starts the screen from settings, line1() waits for the
+ * Checks the rate screen's texts, its mail link and its store button, with a mail app and a
+ * store app each present or missing. open() starts the screen from settings, line1() waits for the
  * EmojiCompat callback to fill the first line, and clickMailLink() fires the link span in the
  * second text. One test installs a loaded EmojiCompat to take the success path and resets it
  * afterwards, since EmojiCompat is process-wide.
@@ -20,6 +20,7 @@
 import fr.melteza.actionouverite.enfants.R
 import fr.melteza.actionouverite.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,26 @@
 
     /**
      * single() requires exactly one ClickableSpan in the text; its onClick is called directly with
-     * the text view.
+     * the text view. Returns the intent the click started, null if none.
      */
-    private fun clickMailLink(screen: RateActivity) {
+    private fun clickMailLink(screen: RateActivity): Intent? {
         val other = screen.findViewById<TextView>(R.id.rate_text_other)
         assertTrue(other.text.startsWith("Si tu aimes"))
         (other.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(other)
+        return started(screen)
+    }
+
+    /** Clicks the rate button. Returns the intent the click started, null if none. */
+    private fun clickStoreButton(screen: RateActivity): Intent? {
+        screen.findViewById<TextView>(R.id.rate_button).performClick()
+        return started(screen)
+    }
+
+    /** Takes the intent started since the last call, null if none; a second one fails the test. */
+    private fun started(screen: RateActivity): Intent? {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -67,15 +82,13 @@
         // The emoji font can't load here: the failure path drops the hand-ok.
         assertEquals("Tu t'amuses bien ?  :)", line1(screen).text.toString())
 
-        clickMailLink(screen)
         // The mail link starts an intent whose data is a mailto URI containing the helper address.
-        val mail = shadowOf(screen).nextStartedActivity.data!!
+        val mail = clickMailLink(screen)!!.data!!
         assertEquals("mailto", mail.scheme)
         assertTrue(mail.toString().contains(screen.getString(R.string.mail_helper_email)))
 
-        screen.findViewById<TextView>(R.id.rate_button).performClick()
         // The rate button opens the store app page built from this package name.
-        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), shadowOf(screen).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), clickStoreButton(screen)!!.data)
     }
 
     @Test
@@ -95,23 +108,57 @@
         }
     }
 
+    /**
+     * Gives only the web store page and the given intents a resolving activity; with
+     * checkActivities(true), other mail and store intents then find no handler. Returns the page.
+     */
+    private fun onlyWebPageAnd(vararg handled: Intent): Uri {
+        val web = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
+        for (intent in listOf(Intent(Intent.ACTION_VIEW, web), *handled)) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.handler"; name = "Handler" } })
+        }
+        shadowOf(app).checkActivities(true)
+        return web
+    }
+
     @Test
     fun withoutMailOrStoreAppErrorToastAndWebPage() {
-        // Only the web store page gets a resolving browser; with checkActivities(true), the mailto
-        // and store-app intents then find no handler.
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
-        shadowOf(app).checkActivities(true)
+        val web = onlyWebPageAnd()
         val screen = open()
         line1(screen)
 
-        clickMailLink(screen)
         // With no mail app, the link shows the error toast instead of starting anything.
+        assertNull(clickMailLink(screen))
         assertEquals(screen.getString(R.string.mail_helper_error), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<TextView>(R.id.rate_button).performClick()
         // With no store app, the rate button falls back to the web page.
-        assertEquals(web, shadowOf(screen).nextStartedActivity.data)
+        assertEquals(web, clickStoreButton(screen)!!.data)
+    }
+
+    @Test
+    fun mailAppWithoutStoreAppMailsAndOpensWebPage() {
+        val screen = open()
+        line1(screen)
+        // Any intent starts at first, so this click tells which one a mail app has to handle.
+        val mail = clickMailLink(screen)!!
+        val web = onlyWebPageAnd(mail)
+
+        assertEquals(mail.data, clickMailLink(screen)!!.data)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(web, clickStoreButton(screen)!!.data)
+    }
+
+    @Test
+    fun storeAppWithoutMailAppErrorToastAndStorePage() {
+        val screen = open()
+        line1(screen)
+        val store = clickStoreButton(screen)!!
+        onlyWebPageAnd(store)
+
+        assertNull(clickMailLink(screen))
+        assertEquals(screen.getString(R.string.mail_helper_error), ShadowToast.getTextOfLatestToast())
+        // The web page could open as well here, but the store app comes first.
+        assertEquals(store.data, clickStoreButton(screen)!!.data)
     }
 }
